The multi-page change listener silently drops a page whose definition key matches one it already holds. The second page still reports its changes, but its current values are never read, so the handler gets values from the other page, or from the config, instead. Every page passed in should be kept and read, and pages that share a definition key should be read in the order they were added.

Pages are kept in a TreeSet ordered by PAGE_COMPARATOR, which compares only the page definition keys. A TreeSet treats a comparison result of zero as equality. So when addPage receives a second, distinct page whose definition has the same key as one already held, `m_pages.contains(page)` returns true and the page is never stored. The handler is still registered on it. Its changes therefore reach valueChanged, but when the other controlling properties are gathered, only the first page is consulted. The callers add a supPage per controlling property. If two distinct page objects share one definition, the values of the one added later are invisible to the listener.

A tie-break inside the comparator would leave the TreeSet in place, for example one on System.identityHashCode. But that gives an arbitrary order between tied pages, and it can still collapse two pages on a hash collision. What I want is plain: order by definition key, keep every page instance, and among equal keys keep the order of addition. A List kept sorted by insertion does exactly that. addPage walks back from the end past every page whose key compares greater, then inserts there, so equal keys stay in arrival order. The "already held" check becomes an identity scan over the list. That way the duplicate check no longer depends on the comparator, and it does not depend on however UiPage defines equality. A page added again for a second property key is still held once, and its handler is still registered for each key.

valueChanged needs no change. It iterates m_pages in order, and a later page already overwrites an earlier one. With ties now ordered by arrival, the page added later wins among pages with the same key. The field type changes from Collection to List because the insertion needs an index. The import of TreeSet goes, and ArrayList and List come in. The comment on the comparator says the set uses it for equality, and the header says the pages sit in a set. Both become false and have to be rewritten.

Take two pages with definition key "ldap". The first holds "x" for a controlling property P and is added first; the second holds "y". Today only the first is stored, so a change on another property yields P = "x". With the new lines, both pages are held in the order first, second, and P = "y". If the first page is blank and the config has "c", today P = "c". Afterwards the first page falls back to "c", and the second then replaces it with "y".

A test should pin three things down. Two distinct pages with the same definition key must both contribute, with the later-added one winning. Adding the same page instance twice, for different property keys, must not make it appear twice. Pages with different keys must still be read in key order whatever order they are added in.

@@ -1,7 +1,8 @@
 /*
  * Collects value changes of controlling properties from several UI pages and passes them to a
- * MultiValuedChangeHandler as one map. Pages sit in a set ordered by their page definition key,
- * which holds each page once and fixes the order they are read in. With one controlling property
+ * MultiValuedChangeHandler as one map. Pages sit in a list ordered by their page definition key,
+ * which holds each page instance once and fixes the order they are read in; pages that share a
+ * definition key are read in the order they were added. With one controlling property
  * only the changed pair is passed on; otherwise the map also gathers the current values of the
  * other controlling properties from the pages, falling back to the config.
  */
@@ -13,12 +14,13 @@
 
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class PageMultiChangeListener implements UiControl.ValueChangedHandler
 {
@@ -27,8 +29,8 @@
 		@Override
 		public int compare(UiPage<?> o1, UiPage<?> o2)
 		{
-			// The set uses this comparison for equality too, so two pages with the same definition
-			// key count as one page.
+			// Only orders the pages; two different pages with the same definition key are both
+			// kept.
 			return o1.getPageDefinition().getKey().compareTo(o2.getPageDefinition().getKey());
 		}
 	};
@@ -36,7 +38,7 @@
 	private final MultiValuedChangeHandler m_handler;
 	private final Config m_config;
 	private final Collection<? extends ControllingProperty> m_controllingProperties;
-	private final Collection<UiPage<?>> m_pages = new TreeSet<>(PAGE_COMPARATOR);
+	private final List<UiPage<?>> m_pages = new ArrayList<>();
 
 	public PageMultiChangeListener(MultiValuedChangeHandler handler, Config config, Collection<? extends ControllingProperty> controllingProperties)
 	{
@@ -47,13 +49,32 @@
 
 	public void addPage(UiPage<?> page, String propertyKey)
 	{
-		if (!m_pages.contains(page))
+		if (!containsPage(page))
 		{
-			m_pages.add(page);
+			// Insert after every page whose key is not greater, so pages with an equal key keep the
+			// order they were added in and the later one is read later.
+			int index = m_pages.size();
+			while (index > 0 && PAGE_COMPARATOR.compare(m_pages.get(index - 1), page) > 0)
+			{
+				index--;
+			}
+			m_pages.add(index, page);
 		}
 		// The handler is registered on every call, even for a page already held, so one page can
 		// report several property keys.
 		page.addValueChangedHandler(propertyKey, this);
+	}
+
+	private boolean containsPage(UiPage<?> page)
+	{
+		for (UiPage<?> held: m_pages)
+		{
+			if (held == page)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
